The stock details page can already swipe between several stocks, but the only way to open it sends a single stock. Screens that show a list cannot open the pager over that list. A start position that does not fit the list also crashes the page when it opens. Callers should be able to pass a whole list and a start position. A bad position should open a valid page instead of crashing.

The activity is built around a ViewPager with one StockFragment per entry in the serialized "stockInfos" list. Page changes update mCurPosition and the title for that entry. The static launcher, though, always wraps its one BaseStockInfo in a fresh one-element ArrayList, and its comment says curPosition must be 0. So the paging never gets more than one page from the launcher. A screen holding many stocks can only open one of them and cannot let the user swipe to the next. The callers I know of pass 0 and a single stock, and they have to keep working exactly as they do.

The second gap is in initIntent. It reads "curPosition" as is, and its comment only demands that mInitPosition index into mStockInfos. Nothing enforces that. The start index then goes straight into a list lookup for the title, and from there into setCurrentItem. With three stocks and curPosition 5, the lookup throws IndexOutOfBoundsException and the activity dies. The same happens with one stock and curPosition 1. After the fix, 5 on a three-element list opens the third stock, index 2, with its name in the title. A negative value opens the first stock.

I want a second public intentMe that takes an ArrayList<BaseStockInfo>, which matches the extra's type directly. The single-stock version builds its list and delegates to it. It keeps its two Log.e lines, which still run before startActivity as they do now, so its callers get the same intent as today. I considered clamping only in the new launcher. But the activity is also started from hand-built intents, for example in tests. Clamping in initIntent protects every route in. The launcher only needs to refuse a null or empty list, with an IllegalArgumentException. An empty list has no valid page at all, and clamping would produce -1. A caller passing an empty selection is a programming error worth failing loudly on, before the activity starts.

The overloads differ only in their third parameter type, BaseStockInfo against ArrayList<BaseStockInfo>. Existing calls pass typed variables and still resolve to the single-stock version. Only a literal null would be ambiguous, and nobody passes that. Both doc comments have to change. The initIntent one should state the clamping. The single-stock launcher's comment should say an off-by-one position is clamped to 0 rather than "must be 0". Paging already works for many entries, since the adapter gets the whole list and StockFragment compares its own index with getCurrentItem. So I expect nothing else in the activity needs to change.

A test should start the activity with three stocks and curPosition 5 and assert the title shows the third stock's name. The same with -1 should show the first. With curPosition 1 and a list of three, swiping should update the title. Calling the list launcher with an empty list should throw before any activity starts. The single-stock launcher with position 0 should still produce an intent with a one-element list and position 0.

@@ -72,13 +72,18 @@
     }
 
     /**
-     * The three keys come from intentMe (onCreate closes the page without them). mInitPosition must
-     * index into mStockInfos.
+     * The three keys come from intentMe (onCreate closes the page without them). An out-of-range
+     * curPosition is clamped into mStockInfos so the starting page always exists.
      */
     private void initIntent() {
         mInitPosition = getIntent().getExtras().getInt("curPosition");
         mStockInfos = (ArrayList<BaseStockInfo>) getIntent().getExtras().getSerializable("stockInfos");
         isDiagnoseStock = getIntent().getExtras().getBoolean("isDiagnoseStock");
+        if (mInitPosition < 0) {
+            mInitPosition = 0;
+        } else if (mInitPosition >= mStockInfos.size()) {
+            mInitPosition = mStockInfos.size() - 1;
+        }
     }
 
     private void setViews() {
@@ -172,21 +177,32 @@
     }
 
     /**
-     * Always sends a one-element list, so the pager has a single page and curPosition must be 0 to
-     * index into it.
+     * Always sends a one-element list, so the pager has a single page; a curPosition other than 0
+     * is clamped to it when the page opens.
      */
     public static void intentMe(Context context, int curPosition, BaseStockInfo stockInfo, boolean isDiagnoseStock) {
+        ArrayList<BaseStockInfo> stockInfos = new ArrayList<BaseStockInfo>();
+        stockInfos.add(stockInfo);
+
+        Log.e("TAG","stockInfos 接收的数据 ==============:"+stockInfos.get(0).getStockCode());
+
+        Log.e("TAG","stockInfos 接收的数据 ==============:"+stockInfos.get(0).getStockName());
+
+        intentMe(context, curPosition, stockInfos, isDiagnoseStock);
+    }
+
+    /**
+     * Opens the pager over several stocks so the user can swipe between them, starting at
+     * curPosition (clamped into the list). The list must not be empty.
+     */
+    public static void intentMe(Context context, int curPosition, ArrayList<BaseStockInfo> stockInfos, boolean isDiagnoseStock) {
+        if (stockInfos == null || stockInfos.isEmpty()) {
+            throw new IllegalArgumentException("stockInfos must not be empty");
+        }
         Intent intent = new Intent(context, StockDetailsActivity.class);
         intent.putExtra("curPosition", curPosition);
-        ArrayList<BaseStockInfo> stockInfos = new ArrayList<BaseStockInfo>();
-        stockInfos.add(stockInfo);
         intent.putExtra("stockInfos", stockInfos);
         intent.putExtra("isDiagnoseStock", isDiagnoseStock);
-
-        Log.e("TAG","stockInfos 接收的数据 ==============:"+stockInfos.get(0).getStockCode());
-
-        Log.e("TAG","stockInfos 接收的数据 ==============:"+stockInfos.get(0).getStockName());
-
         context.startActivity(intent);
     }
 }
